The month grid widget leaves the cells before day 1 and after the last day empty, so the first and last weeks look broken off, and a February starting on Sunday ends in a wholly blank row. Fill those cells with the day numbers of the previous and next month, drawn clearly fainter than the current month's days, with Friday still recognisable. They must never carry the today or fast marking, nor a secondary number. When the stored layout differs from the device's current month, those cells stay blank, because a wrong number is worse than none.

The grid has 42 cells and walks a counter called day from 1 - lead upwards. The flag inMonth is true only for 1..length, and the main text of each cell is day.toString() when it holds and an empty string otherwise. Everything outside the month is therefore blank by design, and the comment above the loop says as much. The information needed to fill those cells is mostly at hand; it is just never used.

After the month the arithmetic is trivial: a counter of length + 1 is the first of the next month, so the number is day - length whatever month is drawn. Before the month I need one more fact, the length of the previous month. A counter of 0 is its last day and -1 the day before that, so the number is previousLength + day. The device calendar can supply that length, and the code already clones it and moves the clone to day 1 to find the first weekday.

I want to keep that clone as a value and step back one month from it, not from today's date. Stepping back from day 31 relies on the calendar clamping the day, while day 1 exists in every month, so nothing needs adjusting. The weekday calculation is the same expression on the same clone, so firstDow keeps its value.

The awkward part is that gcal_lead and gcal_length can override the computed values. If they describe another month, the device's previous month is the wrong one to count back from. The stored values carry no month number I can rely on, and the header month is only text. So I compare the effective lead and length with firstDow and daysInMonth, and fill the outer cells only when both agree. With no overrides stored they agree trivially, since the computed values are the defaults.

This comparison is stronger than it looks for the likeliest mismatch, a layout left over from the month before. Two consecutive months either start on different weekdays or, when the first has 28 days, differ in length, so they never share both values. Months further apart can coincide: in a non-leap year January and October both have 31 days and start on the same weekday. A January layout drawn in October would then count back from September's 30 days instead of December's 31, putting the leading numbers one too low. I accept that, because the today highlight already treats such a grid as the device's month, and closing the gap would take a stored month identifier that these lines do not read.

I could fill the trailing cells even on a mismatch, since day - length is right for any month. That would give a grid with a filled end and an empty start, which looks more like a fault than a choice. One rule for both sides is easier to explain, and a mismatched layout then shows exactly the texts it shows today.

Take a month that starts on Wednesday, has 31 days and follows one with 30. Here lead is 3 and day begins at -2. Today cells 0 to 2 are empty, cell 33 holds 31 and cell 34 is empty. With the new rule cells 0 to 2 read 28, 29 and 30, and cell 34 reads 1. Now suppose gcal_lead is 6 and gcal_length is 30 on that same device: neither matches, so cells 0 to 5 and everything past day 30 stay blank, as they are now.

The sixth row needs no new condition. It is shown when lead + length exceeds 35, and that still depends only on real days of the month. With lead 5 and length 31 it appears with 31 in cell 35, and cells 36 to 41 now read 1 to 6. When the row is hidden its cells still receive numbers, but nobody sees them. A 28-day month with lead 0 keeps five rows, and the fifth changes from blank to 1 to 7 of the next month.

The markings must not leak into the new numbers. Both fast and isToday already require inMonth, so they need no change: a 14 belonging to the next month can never take the today background meant for the 14th. hijriDay is likewise 0 outside the month, which keeps the secondary text empty. That is the right result, because the gcal_h_ keys are looked up by the grid's own day number and have nothing to say about neighboring months.

Color is where the distinction has to come from. Right now friday also requires inMonth, and the main text is surface, accent or ink. I prefer to pick a base color by column first, accent for column 5 and ink elsewhere, and then use it in full inside the month and at reduced alpha outside. In-month days keep their present colors, and the Friday column stays legible through the outer weeks.

The secondary number already builds a translucent ink with alpha 145 by splitting the color into its channels. The outer days need the same operation with another alpha, so one small helper serves both and the existing value stays 145. I choose 90 for the outer days, about 35% of full strength, so they sit below even the secondary number. That is a judgement about appearance and should be looked at on a real home screen with the olive skin.

A test should pin down the number arithmetic at the edges: counter 0 giving the previous month's last day, and length + 1 giving 1. It should also cover January, where stepping back crosses the year and must give 31, and March in leap and ordinary years, giving 29 and 28. A further case should store a differing lead or length and check that the outer cells stay empty. The file's opening description and the comments that call these cells blank also have to be corrected, as they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Builds an olive-skinned month grid widget that opens the calendar deep link. By default the grid
  * follows the device's current Gregorian month from Calendar, but stored preferences can replace
- * the header texts, the count of leading blank cells and the month length. Each of the 42 cells
+ * the header texts, the count of cells before day 1 and the month length. Each cell of the month
  * shows its day counter plus a per-day value and a fast flag read from keys ending in that day,
- * and today, fast days and the Friday column get their own colors or backgrounds.
+ * and today, fast days and the Friday column get their own colors or backgrounds. The remaining
+ * cells of the 42 show faded day numbers of the previous and next month, or stay blank when the
+ * stored layout does not match the device's current month.
  */
 package com.rensato.app
 
@@ -48,8 +50,9 @@
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives the
         // Sunday-first column of day 1; a month starting on Wednesday gives 3, which leaves cells
-        // 0 to 2 blank.
-        val firstDow = (cal.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_WEEK) - 1
+        // 0 to 2 to the previous month.
+        val monthStart = (cal.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        val firstDow = monthStart.get(Calendar.DAY_OF_WEEK) - 1
         val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Stored gcal_lead and gcal_length replace the computed values, but todayOfMonth still
         // comes from the device calendar, so the today highlight lands on whichever grid day
@@ -57,26 +60,36 @@
         val lead = int(prefs, "gcal_lead", firstDow)
         val length = int(prefs, "gcal_length", daysInMonth)
         val todayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
+        // The previous month's length is known only for the device's own month. A stored layout that
+        // differs from it belongs to some other month, so its outer cells stay blank rather than
+        // show wrong numbers.
+        val isDeviceMonth = lead == firstDow && length == daysInMonth
+        val previousLength = daysInPreviousMonth(monthStart)
 
         val res = context.resources
         // 6 rows of 7 cells, Sunday first; cell views are looked up by name.
         var day = 1 - lead
-        // Cell index `lead` holds day 1. Cells before it have day <= 0, and cells after `length`
-        // have day > length; both render blank.
+        // Cell index `lead` holds day 1. Cells before it have day <= 0 and belong to the previous
+        // month; cells after `length` have day > length and belong to the next one.
         for (cell in 0 until 42) {
             val cellId = res.getIdentifier("sw_c$cell", "id", context.packageName)
             val hijriId = res.getIdentifier("sw_c${cell}_h", "id", context.packageName)
             val gregId = res.getIdentifier("sw_c${cell}_g", "id", context.packageName)
             val inMonth = day in 1..length
+            val label = when {
+                inMonth -> day.toString()
+                isDeviceMonth -> adjacentDay(day, length, previousLength).toString()
+                else -> ""
+            }
             // Per-day values are looked up by the grid day number; a stored value of 0 or less
             // leaves the _g view blank.
             val hijriDay = if (inMonth) int(prefs, "gcal_h_$day") else 0
             val fast = inMonth && int(prefs, "gcal_fast_$day") == 1
             // Column 5 of a Sunday-first row is Friday.
-            val friday = inMonth && cell % 7 == 5
+            val dayColor = if (cell % 7 == 5) theme.accent else theme.ink
             val isToday = inMonth && day == todayOfMonth
 
-            views.setTextViewText(hijriId, if (inMonth) day.toString() else "")
+            views.setTextViewText(hijriId, label)
             views.setTextViewText(gregId, if (inMonth && hijriDay > 0) hijriDay.toString() else "")
             // Today's background takes precedence over the fast one; resource 0 removes any
             // background.
@@ -87,15 +100,10 @@
             })
             views.setTextColor(hijriId, when {
                 isToday -> theme.surface
-                friday -> theme.accent
-                else -> theme.ink
+                inMonth -> dayColor
+                else -> faded(dayColor, ADJACENT_ALPHA)
             })
-            // Alpha 145 of 255 draws the secondary number in about 57% of the ink color.
-            views.setTextColor(
-                gregId,
-                if (isToday) theme.surface
-                else Color.argb(145, Color.red(theme.ink), Color.green(theme.ink), Color.blue(theme.ink)),
-            )
+            views.setTextColor(gregId, if (isToday) theme.surface else faded(theme.ink, SECONDARY_ALPHA))
             day++
         }
         // Cells 35 to 41 form the sixth row, which is needed only when the last day falls past
@@ -103,4 +111,25 @@
         show(views, R.id.sw_week5, lead + length > 35)
         return views
     }
+
+    private fun daysInPreviousMonth(monthStart: Calendar): Int {
+        // monthStart is on day 1, which every month has, so stepping back never adjusts the day.
+        val previous = (monthStart.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        return previous.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    // Converts a day counter outside 1..length to the day number in the neighboring month: 0 is the
+    // last day of the previous month and length + 1 is the first day of the next one.
+    private fun adjacentDay(day: Int, length: Int, previousLength: Int): Int =
+        if (day < 1) previousLength + day else day - length
+
+    private fun faded(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    private companion object {
+        // Out of 255: the secondary number gets about 57% of the ink color, and days of the
+        // neighboring months about 35% of their column's color.
+        const val SECONDARY_ALPHA = 145
+        const val ADJACENT_ALPHA = 90
+    }
 }
